Every screen that needs an appointment's price or total fee as a number gets only the raw text from the response bean, because both amounts are stored as Strings. Each caller has to parse that text itself. A missing, blank or oddly formatted value either throws or gets silently treated as a price, depending on how each caller copes. We need one safe way to read both amounts as exact decimal numbers, where an absent or unreadable amount is clearly different from a real zero. The response format and the existing String fields must stay exactly as they are.

The bean is a plain data holder filled from the appointment response. Inside `FaceMakeListBean`, `FacePrice` and `TotalFee` are declared as `String`, and the comment above `FacePrice` says only that price and fee are kept as Strings. The bean offers nothing more. Any code that wants to show, total or compare these amounts has to turn the text into a number on its own. The weakness is that the bean hands out money as unchecked text and leaves the risky part, parsing, to every reader.

That matters because the obvious standard-library calls are not forgiving. `Double.parseDouble` and `new BigDecimal` both throw `NumberFormatException` on an empty string, and they also reject text with stray characters. `Double.parseDouble(null)` throws a `NullPointerException`. A field that the server leaves out arrives as null, since nothing gives `FacePrice` a default. So the most natural thing a caller would write fails on exactly the records where the price is missing.

I could change the field types to a numeric type so the JSON reader does the parsing. I am not doing that. The fields are public and other code probably reads them as Strings. Changing their type would break that code. It would also move the failure instead of removing it: a number-typed field that receives an empty string makes the JSON reader throw while reading the response, so the whole response would be lost instead of one price. The response format is something the server relies on, and it stays unchanged.

What I want instead is a small read-only view next to the raw fields. The String fields stay as they are. Each bean gains two getters that return the amounts as numbers, and both getters share one parsing rule. The getters are methods, not fields, so they do not change how the bean is filled from or written back to JSON. The reader works through the fields, and the getters add no new field.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and a binary floating-point value cannot hold something like 0.10 exactly. Errors like that show up once amounts are added or compared. `BigDecimal` keeps the decimal text exact, and its constructor is in the standard library. The one cost is a new import of `java.math.BigDecimal` at the top of the file.

The next question is what to return when the text is missing or unreadable. Zero is the tempting answer, but it would be wrong here. The bean already has separate flags for free appointments, `IsFree` and `IsFree1`. A missing price reported as zero would look like a free appointment that nobody marked as free. So the helper returns null for null text, for text that is blank after trimming, and for text that `BigDecimal` cannot parse. Callers can then tell "no price known" apart from "price is zero". I describe this null result in the doc comment of the helper and of each getter, so the contract is written next to the code.

The parsing sits in one private static method on the outer class, placed after `total` and before the nested class starts. The nested class is static, and it may call a private static method of its enclosing class. That keeps one copy of the rule for both getters instead of two copies that could drift apart. The method trims surrounding whitespace first, because a padded value such as " 80 " is a common serialization slip that should still read as 80. It then catches `NumberFormatException` from the constructor and returns null in that case.

Here are a few concrete inputs. Today a `FacePrice` of "150.00" is just that text, and the bean cannot give it as a number. With the new getter it yields the decimal 150.00 with its scale of two kept. A `TotalFee` of " 80 " yields 80. An empty `FacePrice`, a null one, and a value such as "abc" all yield null, where a naive parse would throw. The raw fields still hold exactly what they held before, so any code reading `FacePrice` or `TotalFee` directly sees no difference.

Some edge cases are worth stating. The `BigDecimal` constructor accepts a leading sign and exponent forms such as "1E2", so those parse and are not rejected. I leave that as it is, because refusing them would be a second, stricter format rule that nothing in the bean asks for. Negative amounts also pass through unchanged, since the bean has no rule about them. `BigDecimal.equals` compares scale as well as value, so "150" and "150.00" are not equal under `equals` but are equal under `compareTo`. A caller that compares prices should use `compareTo`. The doc comments do not need to repeat that, because it is how the standard type behaves.

Two comments have to follow the change so they stay true. The note on `FacePrice`, which today only says that price and fee are kept as Strings, should say that they still are, and point to the numeric getters. The header comment of the class, which lists what the response carries, gets one sentence saying that both amounts can be read as numbers and that unreadable ones come back as null. Nothing else in the header changes. The status constants, the lists, the detail record and `total` stay exactly as they are, and so do their comments.

Nothing else in the file depends on these amounts. The list screen and the record screen keep receiving the same `FaceMakeListBean` objects with the same fields. The screen that checks `total` is not affected, because `total` is neither touched nor derived from anything new.

A test should pin down the parsing rule through both getters. A plain decimal such as "150.00" should come back with its scale kept. Surrounding whitespace should be trimmed. Null, empty, whitespace-only and non-numeric text should each give null. The test should also check that `FacePrice` and `TotalFee` are read independently, so a bean with only one of them set gives a number from one getter and null from the other. Finally, it should check that a bean read from and written back to JSON has the same fields as before, which shows the getters left the response format alone.

@@ -2,9 +2,12 @@
  * Response for face-to-face appointments: one detail record, two lists of the same record type and
  * a total count. It also defines seven int status codes, 1 to 7, that no field here is typed
  * against, so any caller comparing a status must use these plain ints.
+ * The price and the total fee of each record arrive as text; each record can also hand them out as
+ * exact decimal numbers, and an amount that is missing, blank or unreadable comes back as null.
  */
 package com.zaldeza.doctor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SurFaceInspectionInfo {
@@ -37,6 +40,25 @@
      * A separate count; nothing here keeps it equal to the size of either list.
      */
     public int total;
+
+    /**
+     * Reads a money amount sent as text. Returns null when the text is missing, blank or not a
+     * decimal number, so that an absent amount is never mistaken for an amount of zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class FaceMakeListBean {
         public int DoctorID;
@@ -81,7 +103,8 @@
 
         public String HospitalName;
         /**
-         * Price and fee are kept as Strings in this bean.
+         * Price and fee are kept as Strings in this bean; getFacePriceAmount and
+         * getTotalFeeAmount read them as exact decimal numbers, or null when unreadable.
          */
         public String FacePrice;
 
@@ -100,5 +123,19 @@
         public String CreateTime;
         public String FirstReplyTm;
         public String Imgs;
+
+        /**
+         * FacePrice as an exact decimal number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getFacePriceAmount() {
+            return parseAmount(FacePrice);
+        }
+
+        /**
+         * TotalFee as an exact decimal number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(TotalFee);
+        }
     }
 }
